At the moment the only way to select a label in the pager is for the user to tap it. A screen that reopens with an earlier choice, or wants to reset the choice, has to walk the nested lists itself and repeat the pager's matching rule.

Let calling code select a label by its tip name and clear the selection. Selecting should say which page first holds the label, so the caller can scroll there. An unknown name should be reported as such and leave the selection alone. Neither action should notify the click listener, and taps must behave as they do now.

The selection logic sits entirely inside the grid's item click callback. When a listener is set, the callback reports the tip name, then runs two nested loops over arrs, marking every label whose tip name equals the clicked one and unmarking all the rest. Nothing outside that callback can ask for the same result, so selection is reachable only through a finger on the screen.

A caller that knows which label should be selected could loop over the lists it handed in, because the models are shared. It would then have to copy a rule that belongs here: matching is by tip name, and equal names on different pages are all selected together. It would also have to remember the refresh and work out for itself which page the label is on. PCallResultActivity already builds the pager from its own lists and calls notifyDataSetChanged on it, so it is the natural place for such a copy to appear, and I would rather it did not.

I want two public operations. selectLabel takes a tip name, applies the selection, refreshes, and returns the index of the first page holding that name. clearSelection unmarks everything and refreshes. The page index matters because a label selected on a page the user is not looking at is easy to miss. The pager adapter has no business scrolling the ViewPager, so it hands back the number and leaves the scrolling to the caller.

Another route would be to keep the selected name in a field and consult it when pages are built. That creates a second record of the selection beside the flag each model already carries, and the two could drift apart whenever the lists are replaced or altered in place. Leaving the flag on the models as the single record avoids this. The price is that a selection does not carry over to new models, so the comment on setArrs should say that selectLabel is to be called once the new list is in place.

The loops move into one private method, applySelection, shared by the click callback and both new operations. Its body is a single setSelected call taking the result of the equals check, which is the present if and else in one line. Passing null unmarks every label, since equals against null is false for any tip name that exists. That gives clearSelection its behaviour without a second loop. The method bounds its outer loop with getCount, so clearing before any list has been set simply finds no pages.

The order of events in the callback needs care. Today the listener is called first and the selection changes afterwards, with the name read again from arrs at that point. I keep both details: the argument to applySelection is still looked up after the listener returns. If a listener swaps the lists during its callback, the lookup goes to the same place as before. One consequence deserves a comment on the interface: a selection made from inside labelClick is overwritten by the click that is still being handled.

Take two pages, the first with "Busy" and "No answer", the second with "Busy" and "Wrong number". Tapping "Busy" on the second page today calls labelClick with "Busy", then marks both "Busy" labels and unmarks the other two. With the shared method the outcome is identical: equals gives true for the two "Busy" models and false for the rest, and the two refresh calls after it stay in place.

On the same data, selectLabel("Wrong number") returns 1, marks that one label and unmarks the other three. selectLabel("Busy") returns 0, because the search stops at the first page with a match, while both "Busy" labels become selected. selectLabel("Paid") finds nothing and returns NO_PAGE, which is -1, with every flag as it was. The present class offers no call that does any of this.

Leaving the selection alone for an unknown name is a deliberate choice. Wiping it would turn a stale saved name into a silent reset, and a caller who wants a reset has clearSelection. A null name falls into the same case, since it equals no tip name. It also means selectLabel does not refresh when it finds nothing, so a caller who has just replaced the list still has to call notifyDataSetChanged itself. The existing comment on setArrs already asks for that and it stays true.

The listener stays silent for both operations. Its method is named for a click, and a screen restoring its state would probably not want to run its click handling again. The interface keeps its single method, so anything implementing it still compiles. Today a click without a listener changes nothing, and that guard remains around the callback only; the new operations work whether or not a listener is set, since the caller has asked for the change directly.

For the refresh I rely on the class's own notifyDataSetChanged, which together with getItemPosition forces existing pages to be rebuilt, as the class comment explains. The callback also refreshes its own grid's adapter. The new operations hold no reference to any one grid and should not need one, because a rebuilt page shows the flags afresh. That class comment should mention that code can now drive the selection too, as a click is no longer the only way in.

A test should use a duplicate name across two pages and pin down the returned page, the full set of flags afterwards, and the absence of any labelClick call. It should also check that an unknown name returns -1 and preserves an earlier selection, that clearSelection unmarks everything, and that clearSelection before setArrs does not throw. A click test should confirm that the listener still hears the name before the flags change, since that order is the easiest thing to disturb while sharing the loops.

@@ -1,9 +1,10 @@
 /*
  * Pages a nested list of labels through a ViewPager, with each page holding a grid backed by a
  * CallLabelAdapter over one inner list. A click on any label reports its tip name to the listener
- * and makes that name the only selected one across every page. The notifyDataSetChanged override
- * and getItemPosition work together to force pages to be rebuilt, so pages that were already
- * created show the new selection.
+ * and makes that name the only selected one across every page. Code can make the same selection
+ * with selectLabel, or drop it with clearSelection; the listener is not told about either. The
+ * notifyDataSetChanged override and getItemPosition work together to force pages to be rebuilt,
+ * so pages that were already created show the new selection.
  */
 package com.teldeto.enterprisep.module.adapter.callresult;
 
@@ -23,6 +24,11 @@
 
 public class CallResultLabelPager extends PagerAdapter {
 
+    /**
+     * Returned by selectLabel when no page holds the requested label.
+     */
+    public static final int NO_PAGE = -1;
+
     private final Context mContent;
     /**
      * The outer index is the page, and each inner list holds the labels on that page.
@@ -35,6 +41,10 @@
     private LabelClickListener listener;
 
     public interface LabelClickListener {
+        /**
+         * Called for clicks only, before the clicked label becomes the selected one. A selection
+         * made from inside this call is therefore overwritten by the click.
+         */
         void labelClick(String string);
     }
 
@@ -47,10 +57,36 @@
     }
 
     /**
-     * Does not refresh; call notifyDataSetChanged after replacing the list.
+     * Does not refresh; call notifyDataSetChanged after replacing the list. The selection is kept
+     * in the models, so it does not carry over to new ones; call selectLabel afterwards to
+     * restore it.
      */
     public void setArrs(List<List<ResultLabel_Model>> arrs) {
         this.arrs = arrs;
+    }
+
+    /**
+     * Makes the given tip name the only selected one across every page and refreshes the pages,
+     * as a click would, but without calling the listener. A name that is on no page changes
+     * nothing and does not refresh.
+     *
+     * @return the first page holding the label, or NO_PAGE if there is none
+     */
+    public int selectLabel(String tipName) {
+        int page = findPage(tipName);
+        if (page != NO_PAGE) {
+            applySelection(tipName);
+            notifyDataSetChanged();
+        }
+        return page;
+    }
+
+    /**
+     * Leaves no label selected on any page and refreshes the pages, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +111,7 @@
                 // Without a listener a click changes nothing, not even the selection.
                 if (listener != null) {
                     listener.labelClick(arrs.get(position).get(position1).getTipName());
-                    for (int i = 0; i < arrs.size(); i++) {
-                        for (ResultLabel_Model l : arrs.get(i)) {
-                            // Matching is by tip name, so equal names on different pages all
-                            // become selected.
-                            if (l.getTipName().equals(arrs.get(position).get(position1).getTipName())) {
-                                l.setSelected(true);
-                            } else {
-                                l.setSelected(false);
-                            }
-                        }
-                    }
+                    applySelection(arrs.get(position).get(position1).getTipName());
                     notifyDataSetChanged();
                     callLabelAdapter.notifyDataSetChanged();
                 }
@@ -116,4 +142,27 @@
         }
         return super.getItemPosition(object);
     }
+
+    private int findPage(String tipName) {
+        for (int i = 0; i < getCount(); i++) {
+            for (ResultLabel_Model l : arrs.get(i)) {
+                if (l.getTipName().equals(tipName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Does not refresh. A null name leaves every label unselected.
+     */
+    private void applySelection(String tipName) {
+        for (int i = 0; i < getCount(); i++) {
+            for (ResultLabel_Model l : arrs.get(i)) {
+                // Matching is by tip name, so equal names on different pages all become selected.
+                l.setSelected(l.getTipName().equals(tipName));
+            }
+        }
+    }
 }
